The check for unbalanced parentheses in Blade directive string literals reports at most one problem per literal, and sometimes in the wrong place. In '((a)' it marks the closing parenthesis, which is fine, rather than the first opening one, which is never closed. In ')a)' it marks only the first of two stray parentheses, so the second shows up only after the first is repaired. Every parenthesis without a partner should be marked, each at its own position and in text order. Balanced literals must stay free of warnings.

The scan in checkParentheses keeps two numbers: level, the count of open parentheses, and errorIndex, the position of the parenthesis seen last. It returns at once when a ')' arrives while level is 0. Otherwise it runs to the end and returns -1 if level is back to 0, or errorIndex if it is not. The visitor takes that single number and registers a problem when it is zero or more.

The early return is right about position, since a ')' that arrives with nothing open really is the offender. The weakness there is only that the scan stops, so whatever follows in the literal is never looked at. The other exit is the wrong one. errorIndex is overwritten by both branches, so when something is left open it names the last parenthesis of either kind, and that one may be perfectly well paired. The existing comment on the method even describes this, so the behaviour is deliberate in form, but it does not help a person who has to find the mistake.

Take the literal '((a)' with its quotes, as the visitor passes it. The characters sit at 0 for the quote, 1 and 2 for the two opening parentheses, 3 for the letter and 4 for the closing one. Today level ends at 1 and errorIndex is 4, so the mark lands on the ')', which closes the parenthesis at 2. With proper pairing the only leftover is the '(' at 1, and that is where the mark should go.

The second example is ')a)', again with quotes. The stray parentheses are at 1 and 3. Today the method returns 1 and never reaches 3. I want both 1 and 3 reported. Similarly 'a)(' gives only 2 today, while the '(' at 3 is just as unpaired and should be reported with it.

A counter cannot answer which '(' is still open, because it forgets positions. So I keep the positions of the open ones instead, in an ArrayDeque. A '(' adds its index at the end; a ')' removes the newest one if there is any, and otherwise goes into the list of unpaired indexes. At the end everything still held is unpaired too. This is the usual nearest-partner rule, and level becomes redundant because an empty deque says the same as a level of 0.

I considered keeping the single int result and only correcting which index it carries. That would repair the '((a)' case but leave ')a)' and 'a)(' half reported, and someone would still have to go through several rounds of fixing one and discovering the next. Once the positions are kept, returning all of them costs almost nothing, so I prefer the list. Scanning a second time from the right to find unclosed parentheses would also work, but it needs two loops with mirrored logic for the same answer.

Order deserves a thought, because I want the problems registered from left to right. A ')' is only unpaired when nothing is open at that moment, so any '(' that survives to the end must come after every unpaired ')'. Adding the leftovers after the stray closers therefore keeps text order without sorting, provided the deque is read oldest first. Using addLast and removeLast gives exactly that when it is passed to addAll. With push and pop the iteration would run newest first and the order would be reversed, so I avoid those and leave a short comment explaining the point.

On the visitor side, the comparison with zero turns into a loop over the returned indexes. A balanced literal yields an empty list, the loop body never runs, and nothing is registered, which replaces the -1 convention. The indexes still count from the start of the expression text with quotes included, so they remain in the frame that the comment there describes. I keep the name invalidParenIndex for the loop variable, so the registration that follows can stay as it is, still marking one position with a zero-length range.

The method is private, so its return type and name can change without touching anything outside the class. Since it no longer gives a yes-or-no style answer with a position attached, findUnpairedParentheses describes it better than checkParentheses. The comment at the top of the file names the old method and speaks of a single offending offset, so it has to follow, and the method's own comment needs new rules and new examples.

One effect to accept is that a badly broken literal now gets several warnings where it had one. '(((' goes from a single mark at 3 to marks at 1, 2 and 3. That is honest, since each of them needs a partner. I leave escapes alone: the scan looks at raw characters today and continues to do so. Whether a string nested inside an interpolated one gets visited separately, and so marked twice, still has to be checked, but it would probably be true already and does not depend on this work.

A test should pin the exact positions rather than just the presence of a warning. I would cover '((a)' with one mark at 1, ')a)' with marks at 1 and 3, 'a)(' with marks at 2 and 3, and '(a)' with none. The literal 'f(x' is worth adding as the case whose result does not move: its only parenthesis is at 2, and it is marked there both before and after.

@@ -2,8 +2,8 @@
  * Flags unbalanced parentheses inside PHP string literals that are injected into Blade directive
  * parameter content. The visitor skips a literal unless its top-level file is Blade, it has an
  * injection host, and the host token at the literal's start is directive parameter content.
- * checkParentheses then scans the literal's text, and any error is registered as an empty range at
- * the offending offset.
+ * findUnpairedParentheses then scans the literal's text, and every parenthesis without a partner is
+ * registered as a problem of its own, with an empty range at the offset of that parenthesis.
  */
 package com.jetbrains.php.blade.inspections;
 
@@ -24,6 +24,11 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class BladeUnpairedParenthesesInStringLiteralInspection extends BladeInspection {
 
@@ -57,10 +62,9 @@
           return;
         }
 
-        // The index counts from the start of the expression text, quotes included, which is also
-        // the frame the TextRange below is relative to.
-        final int invalidParenIndex = checkParentheses(expression.getText());
-        if (invalidParenIndex >= 0) {
+        // Each index counts from the start of the expression text, quotes included, which is also
+        // the frame the TextRange below is relative to. A balanced literal yields no index.
+        for (final int invalidParenIndex : findUnpairedParentheses(expression.getText())) {
           // The zero-length range marks a single position inside the literal, not a span.
           holder.registerProblem(
             expression,
@@ -74,26 +78,30 @@
   }
 
   /**
-   * Returns the index of the first ')' that has no open '(' before it. Otherwise, if any '(' is
-   * still open at the end, it returns the index of the last parenthesis of either kind; it returns
-   * -1 when the text is balanced. Examples: "a)(" gives 1, "f(x" gives 1, "(a)" gives -1.
+   * Returns the index of every parenthesis that has no partner, in text order. A ')' pairs with the
+   * nearest '(' before it that is still open. A ')' that finds none is unpaired, and so is each '('
+   * that is still open at the end. The list is empty when the text is balanced. Examples: "a)("
+   * gives 1 and 2, "a)b)" gives 1 and 3, "(f(x)" gives 0, "(a)" gives nothing.
    */
-  private static int checkParentheses(@NotNull String text) {
-    int level = 0;
-    int errorIndex = -1;
+  @NotNull
+  private static List<Integer> findUnpairedParentheses(@NotNull String text) {
+    final List<Integer> unpaired = new ArrayList<>();
+    final Deque<Integer> open = new ArrayDeque<>();
     for (int i = 0; i < text.length(); ++i) {
       if ('(' == text.charAt(i)) {
-        ++level;
-        errorIndex = i;
+        open.addLast(i);
       } else if (')' == text.charAt(i)) {
-        errorIndex = i;
-        if (0 == level) {
-          return errorIndex;
+        if (open.isEmpty()) {
+          unpaired.add(i);
+        } else {
+          open.removeLast();
         }
-        --level;
       }
     }
 
-    return 0 == level ? -1 : errorIndex;
+    // A ')' is unpaired only while nothing is open, so each '(' left over comes after all of those.
+    // The deque is read from the oldest '(' to the newest, which keeps the indexes in text order.
+    unpaired.addAll(open);
+    return unpaired;
   }
 }
